The package success screen stays up until the viewer presses its button. On a TV, a viewer who has just bought a package and put the remote down is left on the confirmation. A caller should be able to ask, optionally, for the screen to continue by itself after a given number of seconds, exactly as if the button had been pressed. The button label should show the seconds left, and pressing the button early should end the countdown. A zero or negative number means no countdown. Existing calls must compile and behave as they do today.

PackageSuccessScreen takes a packageName and an onClicked callback, and the only thing that invokes onClicked is the keyHandler modifier on the button, through onPress and onClick. The one launched effect next to it waits with delayBeforeFocus and then requests focus. Nothing on this screen moves on without input, so a viewer who does not touch the remote stays on the confirmation indefinitely. The purchase is already done at this point, so waiting for a key press protects nothing.

I want the countdown to be a choice of the caller, because some flows may prefer to hold the confirmation until it is acknowledged. A nullable number of seconds expresses this well: null means the screen waits, and a positive number means it continues alone. Zero and negative values have no sensible countdown, and continuing at once would make the confirmation flash past. I therefore treat them like null.

The parameter's position needs care. If I append autoContinueSeconds with a default after onClicked, any call that passes onClicked as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before onClicked with a default, a call that passes the lambda positionally inside the parentheses breaks instead. Keeping the two-parameter function and letting it delegate with null to a three-parameter one avoids both problems. The longer form keeps onClicked last, so a trailing lambda reads naturally there too.

For the countdown I hold remainingSeconds as state, because the label has to recompose whenever the number changes. It is remembered with autoContinueSeconds as key, and the effect uses the same key, so a caller that changes the value gets a fresh count and a fresh effect together. Folding this into the existing focus effect would be awkward: that one is keyed on Unit and should request focus only once, whatever happens to the countdown.

One alternative is to key the effect on remainingSeconds itself and relaunch it every second. That leaves a small gap. A press clears the state, but the running effect is cancelled only at the next recomposition, so a delay that ends in between could write a number back and revive the countdown. With a loop that reads remainingSeconds again after each delay, a cleared value ends the loop, and the press wins.

The effect can outlive several recompositions, and the parent may pass a new onClicked lambda in the meantime. If the effect captured the first lambda, it could run an outdated callback at the end. I read the callback through rememberUpdatedState, so the automatic path uses the latest one. The button path does not need this, since its handler is rebuilt during recomposition.

Both keyHandler callbacks now go through one local function, which clears remainingSeconds and then calls onClicked. This stops the automatic path from calling onClicked a second time while the parent is still navigating away. It does not filter repeated presses: each one still invokes onClicked, as it does under the present lines. A press that arrives after the countdown has finished also invokes it again. I leave that alone, because swallowing presses would change what current callers get.

Take a call with autoContinueSeconds set to 3. The label shows the button text followed by (3), then (2), then (1), and after the third one-second delay the state becomes null and onClicked runs once. If the viewer presses the button while (2) is showing, the suffix disappears, onClicked runs from the press, and the loop ends when its pending delay returns. With the two-argument call, or with 0, remainingSeconds starts as null, the loop body never runs, and the label is the plain package_success_button text, just as the present lines render it.

I build the label from the existing string plus the number in parentheses, so no new translatable text is needed. The button may change width slightly when the count drops from two digits to one, which I accept. Leaving the screen by another route removes the composable and cancels the effect, so onClicked does not fire afterwards. The delay is not paused when the activity merely goes to the background, however, so a caller whose onClicked starts playback should check that case before it turns the option on.

A Compose test with a controlled clock should pin this down. With 3 seconds, onClicked has not run just before the third second ends and has run exactly once after it, and the label passes through all three numbers. An early press gives one call, and advancing the clock well past the limit gives no second one. Null, 0 and a negative value should leave the label without a suffix and never invoke the callback unprompted. A last case should replace onClicked midway and expect only the newer lambda to run.

@@ -3,7 +3,9 @@
  * icon on top, a message naming the package, a hint, and one button. The button is the screen's
  * only focusable element. A launched effect waits, then moves focus to the button. Focus changes
  * set a local flag that switches the button's background and text colours. Pressing or clicking
- * the button calls onClicked.
+ * the button calls onClicked. A caller may also ask for a countdown: the seconds left are then
+ * shown in the button's label, and onClicked is called when they run out unless the button was
+ * used first.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.package_buy
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
+import kotlinx.coroutines.delay
 import np.com.geniussystems.android.stb.nettvprime.ui.components.BlurImage
 import np.com.geniussystems.android.stb.nettvprime.ui.components.LegacyBlurImage
 import np.com.geniussystems.android.stb.nettvprime.utils.keyHandler
@@ -57,6 +61,24 @@
 @Composable
 fun PackageSuccessScreen(
     packageName: String?,
+    onClicked: ()->Unit
+) {
+    PackageSuccessScreen(
+        packageName = packageName,
+        autoContinueSeconds = null,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * Variant that can continue by itself: after [autoContinueSeconds] seconds [onClicked] is called
+ * as if the button had been pressed. With null, zero or a negative value the screen waits for
+ * the button.
+ */
+@Composable
+fun PackageSuccessScreen(
+    packageName: String?,
+    autoContinueSeconds: Int?,
     onClicked: ()->Unit
 ) {
     // Shared by the launched effect and the button's modifier chain, which attaches it through
@@ -75,6 +97,33 @@
     LaunchedEffect(Unit) {
         delayBeforeFocus()
         startWatchingFocusRequester.requestFocus()
+    }
+
+    // Seconds left before the screen continues by itself; null when no countdown is running.
+    var remainingSeconds by remember(autoContinueSeconds) {
+        mutableStateOf<Int?>(autoContinueSeconds?.takeIf { it > 0 })
+    }
+    // The countdown can outlive several recompositions, so it must call the latest callback.
+    val currentOnClicked by rememberUpdatedState(onClicked)
+
+    LaunchedEffect(autoContinueSeconds) {
+        while (remainingSeconds != null) {
+            delay(1000L)
+            // Read again after the delay: the button clears the value to end the countdown.
+            val secondsLeft = remainingSeconds?.minus(1) ?: break
+            if (secondsLeft > 0) {
+                remainingSeconds = secondsLeft
+            } else {
+                remainingSeconds = null
+                currentOnClicked()
+            }
+        }
+    }
+
+    // Ends the countdown first, so that it cannot call onClicked again after the button did.
+    val continueNow: () -> Unit = {
+        remainingSeconds = null
+        onClicked.invoke()
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -126,14 +175,15 @@
                     color = if (isFocussed) AppColors.primary else AppColors.surface,
                     shape = RoundedCornerShape(8.dp))
                 .keyHandler(
-                    onPress = { onClicked.invoke() },
-                    onClick = { onClicked.invoke() }, )
+                    onPress = { continueNow() },
+                    onClick = { continueNow() }, )
                 .onFocusChanged { focusState -> isFocussed = focusState.isFocused }
                 .focusRequester(startWatchingFocusRequester)
                 .focusable(interactionSource = interactionSource)
                 .padding(PaddingValues(horizontal = scaledWidthDp(24), vertical = scaledHeightDp(12)))
             ) {
-                Text(text = stringResource(R.string.package_success_button),
+                val buttonText = stringResource(R.string.package_success_button)
+                Text(text = remainingSeconds?.let { "$buttonText ($it)" } ?: buttonText,
                     color = if (isFocussed) AppColors.onPrimary else AppColors.onSurface,
                     style = scaledTypography(AppTypography).titleLarge)
             }
